LandRentFragment is tied to the tag id it is created with. A screen that lets the user move between tags has to build and swap in a new fragment for each one.

Let the host call showTag(String tagId) on an existing fragment. The old tag's rows should go at once and the new tag's list should load from its first page, with load-more available again. A late answer for the earlier tag must never appear in the new list. Asking for the tag already shown should change nothing. The choice should also hold if the call comes before the view exists, or if the fragment is recreated.

The tag id enters this fragment in one way only: newInstance puts it into the argument bundle under "tagId", and initView reads it back, as the header comment says. After that the value sits in the private field mTagId, and nothing public lets a host replace it. Whoever wants to show another tag has to make another fragment and run a transaction, although the list, the adapter and the refresh layout would be exactly the same.

The obvious small step is a setter that assigns mTagId and calls initData. That is not enough, because the field is only one part of what belongs to a tag. The page number, the isLoad flag, the rows in the adapter and the footer's end-of-list state all describe the tag being left. If any of them carries over, the new tag starts in the wrong place or looks wrong, so showTag has to reset all four together before it asks for data.

Take a user who has loaded three pages of tag "A", so page is 3, and the host then wants tag "B". Today there is no call for that. With a bare setter the request would go out for "B" with page 3, and "B" would lose its first twenty rows at a page size of 10. With showTag, page goes back to 1 and isLoad to false before initData runs, so the request is for "B", page 1, and its answer replaces the list.

The harder part is the request that is already on its way. Suppose a load-more for "A" page 4 is pending when the host calls showTag("B"). Since isLoad has just been cleared, the present success callback would treat the late "A" answer as a first page and put those rows in as the whole list. If it arrived after the answer for "B", the user would be left looking at "A" rows on the "B" screen.

To stop that, each call of initData remembers which tag selection it belongs to, and the success callback returns early if the selection has moved on. I use a counter, mTagVersion, rather than comparing tag ids. In the example the pending request holds 0, showTag makes the counter 1, and the answer is dropped. If the host goes from "A" to "B" and back to "A", the counter is 2, and the old page 4 answer is still dropped. A comparison of ids would accept it, because "A" equals "A", and page 4 would become the whole list.

Cancelling the running request would be the other route. RequestUtil.request is called here without keeping anything it might return, and whether it offers a handle for cancelling would still have to be checked. Ignoring the answer needs nothing from that helper and stays inside this class. The cost is one response that is fetched and thrown away, which is acceptable for a switch the user makes by hand.

I clear the rows at the moment of the switch instead of waiting for the new answer. The callback does nothing with the rows when customData is null, so without the clearing such an answer would leave "A" rows standing under tag "B" for good. An empty list for a moment is honest, whereas rows from another tag are misleading. The adapter already takes a fresh list through setNewInstance, so I pass it an empty ArrayList.

The footer needs its own reset. A short page calls finishLoadMoreWithNoMoreData, so a tag with 7 rows leaves the layout in the state where nothing more can be loaded. If the next tag has a full first page, the callback calls finishLoadMore, and I do not want to depend on that alone to lift the end-of-list state. Calling setNoMoreData(false) during the switch makes load-more available again, and the new tag's first answer then decides for itself.

The argument bundle has to follow the switch as well. Android recreates a fragment from its arguments, so a change kept only in mTagId would fall back to the first tag after a recreation. I write into the existing bundle with putString instead of calling setArguments, since the platform refuses setArguments once an added fragment has saved its state. This relies on the bundle that newInstance attaches, and initView already depends on that same bundle.

Timing matters on the early side too. If showTag is called before initView has run, mRefreshLayout is still null and there is no adapter to clear. In that case updating the bundle is all that is needed, because initView reads the new value when it runs. When the view exists and the requested id equals the current one, showTag returns without a request, so the rows and the scroll position stay. TextUtils.equals makes that comparison safe for a null id, which newInstance accepts today as well.

Animations need a thought, because a dropped answer no longer ends them. If a pull-to-refresh is running at the moment of the switch, its own answer is ignored, but showTag has started another request, and that one finishes both the refresh and the load-more animation when it brings data. If it comes back with a null customData, the animation is not finished, which is how the callback already treats such an answer. The comment on finishRefresh has to say that it covers the current tag only, and the comments on page, isLoad and the request body need the same care.

A test should hold back the answers and release them in a chosen order. I would pin down that a late "A" answer after showTag("B") leaves the list untouched, that the same holds after going back to "A", and that the request after a switch carries page 1. I would also check that a repeated id sends no request, that a call before the view exists leads to a first load with the new id, and that load-more works after leaving a tag that had reached its end. A host that never calls showTag keeps the counter at 0, so every answer passes the check and is handled as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of land-rent entries for one tag id in a RecyclerView inside a
  * SmartRefreshLayout. The tag id travels through the argument bundle that newInstance builds, and
- * initView reads it back. initListener connects pull-to-refresh and load-more to initData, which
+ * initView reads it back. showTag swaps the tag id in place, and an answer still on its way for an
+ * earlier one is dropped. initListener connects pull-to-refresh and load-more to initData, which
  * requests the current page. The success callback stops the layout's animations, then either
  * appends rows or replaces them, depending on isLoad. initListener and initData both use
  * mRefreshLayout and mRentAdapter, so they rely on initView having run first.
@@ -9,6 +10,7 @@
 package com.normeto.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +41,24 @@
     private SmartRefreshLayout mRefreshLayout;
     private LandRentAdapter mRentAdapter;
     /**
-     * Page numbers start at 1. Refresh resets the page to 1, and load-more advances it by one.
+     * Page numbers start at 1. Refresh and a switch to another tag reset the page to 1, and
+     * load-more advances it by one.
      */
     private int page = 1;
     private String mTagId;
     /**
+     * Goes up by one each time showTag switches to another tag. A request remembers the value it
+     * started with, so an answer for an earlier selection can be told apart, even when the user
+     * has come back to the same tag id in the meantime.
+     */
+    private int mTagVersion = 0;
+    /**
      * A response with fewer rows than this is treated as the last page.
      */
     private final int pageSize = 10;
     /**
-     * Set only by load-more and cleared once the appended page arrives or a refresh starts, so a
-     * refresh response replaces the list instead of appending.
+     * Set only by load-more and cleared once the appended page arrives, a refresh starts or the
+     * tag is switched, so a first page replaces the list instead of being appended.
      */
     private boolean isLoad = false;
 
@@ -63,6 +72,35 @@
         bundle.putString("tagId", tagId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another tag id without building a new fragment. The rows of the
+     * previous tag are removed at once and the new list is loaded from its first page. Nothing
+     * happens when the tag id is the one already shown. Needs a fragment made by newInstance and
+     * may be called before its view exists.
+     */
+    public void showTag(String tagId) {
+        // Written into the existing bundle, because setArguments is refused once the state of an
+        // added fragment is saved. A recreated fragment then starts with the latest tag id.
+        getArguments().putString("tagId", tagId);
+        if (mRefreshLayout == null) {
+            // initView has not run yet and will read the new tag id from the bundle.
+            return;
+        }
+        if (TextUtils.equals(tagId, mTagId)) {
+            return;
+        }
+        mTagId = tagId;
+        mTagVersion++;
+        page = 1;
+        isLoad = false;
+        // Cleared right away, so rows of the previous tag never stand under the new one, not even
+        // when the new request brings no data.
+        mRentAdapter.setNewInstance(new ArrayList<>());
+        // The previous tag may have reached its last page; the new one has to be able to load more.
+        mRefreshLayout.setNoMoreData(false);
+        initData();
     }
 
     @Override
@@ -112,18 +150,25 @@
 
     @Override
     public void initData() {
+        // The tag selection this request belongs to, compared again when the answer arrives.
+        final int requestVersion = mTagVersion;
         RequestUtil.request(mActivity, false, false,
                 new RequestUtil.ObservableProvider<LandRentBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends LandRentBean>> getObservable() {
-                        // The body is built when the request runs, so it uses whatever page value
-                        // the listeners have just set.
+                        // The body is built when the request runs, so it uses whatever tag id and
+                        // page value the listeners or showTag have just set.
                         RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.searchLandByTag(mTagId, page, pageSize));
                         return ApiUtils.getApiService().searchLandByTag(requestBody);
                     }
                 }, new RequestUtil.OnSuccessListener<LandRentBean>() {
                     @Override
                     public void onSuccess(BaseResult<? extends LandRentBean> result) {
+                        // The tag was switched after this request started. Its rows belong to the
+                        // earlier selection, and the request sent by showTag ends the animations.
+                        if (requestVersion != mTagVersion) {
+                            return;
+                        }
                         LandRentBean customData = result.customData;
                         // When customData is null, no finish call is made, and both the rows and
                         // isLoad are left unchanged.
@@ -137,8 +182,8 @@
                             } else {
                                 mRefreshLayout.finishLoadMore();
                             }
-                            // The refresh animation is finished on every non-null response,
-                            // whichever gesture started the request.
+                            // The refresh animation is finished on every non-null response for the
+                            // current tag, whichever gesture started the request.
                             mRefreshLayout.finishRefresh();
                             // When the response comes from load-more it is appended and the flag
                             // is cleared. When it comes from a refresh or the first load it
